For owners who use parallel units, the inventory summary shows the total number, total price, available and in-transit quantities as zero, even when stock exists. A zero reads as a real result, so staff can conclude that the shelves are empty or the stock is worthless. These four entries should instead show the same "--" that the summary already uses when there is no result, after their usual labels and without a currency sign on the price. Cartons, pieces, visibility rules and all figures for other owners should stay as they are.

The trouble sits in how buildTotals treats an owner whose isParallUnitFlag is set. Each of the four affected figures starts as BigDecimal.ZERO and is replaced from sumVO only when sumVO is present and the flag is off. With the flag on, the starting zero survives, goes through the number format and lands behind a normal label. The code has decided not to use the sum, but what it prints is a claim that the sum is nothing.

The flag probably means that goods are counted in several units side by side, so one added-up quantity has no clear meaning. That would explain why the sums are skipped on purpose. I therefore do not want to start printing the values in sumVO for these owners; nothing here says they are right, and the existing javadoc describes the skipping as intended. What is wrong is only the way a withheld figure is presented.

The class already has a way to say "no figure": when the result is null, buildSummary puts "--" under all six keys. Using the same text for parallel units gives the reader one sign with one meaning. I put it in a private constant, NO_VALUE, and let buildSummary use it too, so the two cases cannot drift apart. The strings buildSummary returns for a null result are still exactly "--".

I considered leaving the four entries out of the map instead. That would be a larger change for callers: StockTotalController takes the map from buildSummary and PadStockTipDialog builds two maps through buildTotals, and a key that used to be there would suddenly give null. Keeping every key and its label, and changing only the part after the label, is the gentler choice. It still has to be checked that neither caller tries to read a number back out of these strings, though for labelled display text that is unlikely.

Take a parallel unit owner with the totalAmt permission and a sumVO whose total number is 1200. Under the present lines the condition fails, totalNum stays at zero, and the "total" entry is the total_number label followed by a formatted zero. Under the new lines the entry is the same label followed by "--". With the flag off, the same 1200 still goes through qtyFormat and formatThousands and gives the same string as before.

The price needs one extra decision, because it carries a currency symbol between the label and the amount. If the sum holds an inventory amount of 3500, a parallel unit owner today sees the label, the symbol and a formatted zero. A symbol in front of "--" would look like a broken amount, so I join the symbol to the number and let the placeholder replace both. The result is the aval_total_price label followed directly by "--", while for other owners the order of label, symbol and amount is unchanged.

The available and in-transit entries can also carry a piece count in parentheses in yards mode. That suffix is filled only inside the branch that requires the flag to be off, so for parallel units it stays an empty string and nothing trails the placeholder. I keep that nesting as it is. The in-transit suffix skips the thousands formatting that the available one gets; that is a separate oddity, and I leave it alone because it has nothing to do with a false zero.

A missing sumVO needs care because it also produces zeros. For owners without parallel units I keep that behaviour, since the javadoc promises it. For parallel unit owners the flag alone decides, so they see "--" whether or not sumVO is there; otherwise the display would flip between zero and a placeholder for a figure that is withheld in both cases. The javadoc sentence about figures being forced to zero becomes false and has to say this instead, and so does the comment above the total number.

Reading the flag once into isParallUnit near the top of buildTotals makes sense now that each figure needs it twice, first to skip the sum and then to choose the text. It is read after the null check on the owner, so the empty map for a missing owner is unaffected. The permission and visibility checks keep their place around each entry, so nobody gains or loses an entry through this.

A test should pin down both sides of the flag. With it on and non-zero sums, the four entries should equal their label plus "--", the price should hold no currency symbol, and yards mode should add no parentheses. The same should hold with a null sumVO. With the flag off, the four strings should match today's output, including zeros for a null sumVO. Cartons and pieces should still show their sums with the flag on, and a null result should still give six plain "--" values.

@@ -29,6 +29,9 @@
 
 public class InventorySummaryFormatter {
 
+    /** Shown in place of a figure that cannot be given, so that it is not mistaken for zero. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Checks a permission key for the role name stored in preferences. The context must be an
      * Activity because of the cast.
@@ -56,12 +59,12 @@
                 summaryMap = buildTotals(context, sumVO, resultVO.getCreateBy());
             }
         } else {
-            summaryMap.put("totalBox", "--");
-            summaryMap.put("totalMatch", "--");
-            summaryMap.put("total", "--");
-            summaryMap.put("totalPrice", "--");
-            summaryMap.put("availableInventory", "--");
-            summaryMap.put("transportationInventory", "--");
+            summaryMap.put("totalBox", NO_VALUE);
+            summaryMap.put("totalMatch", NO_VALUE);
+            summaryMap.put("total", NO_VALUE);
+            summaryMap.put("totalPrice", NO_VALUE);
+            summaryMap.put("availableInventory", NO_VALUE);
+            summaryMap.put("transportationInventory", NO_VALUE);
         }
         return summaryMap;
     }
@@ -69,7 +72,8 @@
     /**
      * Returns an empty map when there is no owner. A missing sumVO shows zeros instead of leaving
      * entries out. When the owner's parallel unit flag is set, the total, price, available and
-     * in-transit figures are forced to zero, while cartons and pieces still read sumVO.
+     * in-transit figures are shown as "--", with or without a sumVO, while cartons and pieces
+     * still read sumVO.
      */
     public static Map<String, String> buildTotals(Context context, InventorySumVO sumVO, String createBy) {
         Map<String, String> map = new HashMap<>();
@@ -77,6 +81,7 @@
         if (ownerVO == null) {
             return map;
         }
+        boolean isParallUnit = ownerVO.getOwnerBizVO().isParallUnitFlag();
         // This totalAmt permission gates every entry except totalPrice, which has its own key.
         boolean hasTotalPermission = hasPermission(context, "biz:inventory:view:totalAmt", createBy);
 
@@ -100,21 +105,24 @@
 
         if (hasTotalPermission) {
             BigDecimal totalNum = BigDecimal.ZERO;
-            // Parallel units leave the total number at zero, even when sums are present.
-            if (sumVO != null && !ownerVO.getOwnerBizVO().isParallUnitFlag()) {
+            // Parallel units show the placeholder instead of a total, even when sums are present.
+            if (sumVO != null && !isParallUnit) {
                 totalNum = new BigDecimal(sumVO.getTotalNum());
             }
-            map.put("total", String.format("%s%s", context.getString(R.string.total_number),
-                    ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.qtyFormat.format(totalNum), -1)));
+            String totalNumStr = isParallUnit ? NO_VALUE
+                    : ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.qtyFormat.format(totalNum), -1);
+            map.put("total", String.format("%s%s", context.getString(R.string.total_number), totalNumStr));
         }
 
         if (hasPermission(context, "biz:inventory:view:totalPrice", createBy)) {
             BigDecimal totalPrice = BigDecimal.ZERO;
-            if (sumVO != null && !ownerVO.getOwnerBizVO().isParallUnitFlag()) {
+            if (sumVO != null && !isParallUnit) {
                 totalPrice = new BigDecimal(sumVO.getInventoryAmount());
             }
-            map.put("totalPrice", String.format("%s%s%s", context.getString(R.string.aval_total_price),
-                    CurrencyUtils.getCurrencySymbol(context), ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.amountFormat.format(totalPrice), -1)));
+            // The placeholder also replaces the currency symbol.
+            String totalPriceStr = isParallUnit ? NO_VALUE
+                    : CurrencyUtils.getCurrencySymbol(context) + ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.amountFormat.format(totalPrice), -1);
+            map.put("totalPrice", String.format("%s%s", context.getString(R.string.aval_total_price), totalPriceStr));
         }
         // The available and in-transit entries need the count display switch and the totalAmt
         // permission. Each one then also needs its own role visibility check.
@@ -124,7 +132,7 @@
             if (availableVisible) {
                 BigDecimal availableDbl = BigDecimal.ZERO;
                 String itemsStr = "";
-                if (sumVO != null && !ownerVO.getOwnerBizVO().isParallUnitFlag()) {
+                if (sumVO != null && !isParallUnit) {
                     availableDbl = new BigDecimal(sumVO.getTotalAvailableQty());
                     // In yards mode the piece count is added in parentheses after the available
                     // quantity, followed by the pieces unit text.
@@ -133,8 +141,10 @@
                                 + ResourceUtils.getString(context, R.string.text_matches) + ")";
                     }
                 }
+                String availableStr = isParallUnit ? NO_VALUE
+                        : ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.qtyFormat.format(availableDbl), -1);
                 map.put("availableInventory", String.format("%s%s%s", context.getString(R.string.text_available_inventory),
-                        ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.qtyFormat.format(availableDbl), -1), itemsStr));
+                        availableStr, itemsStr));
             }
             boolean transportationVisible = InventoryUtil.canViewTransportQtyByOwner(context, ownerVO,
                     PrefUtils.getStoredString(context, "roleName"));
@@ -144,7 +154,7 @@
                 // The in-transit piece count is added in parentheses in yards mode, formatted with
                 // the quantity format only.
                 if (sumVO != null) {
-                    if (!ownerVO.getOwnerBizVO().isParallUnitFlag()) {
+                    if (!isParallUnit) {
                         transportationDbl = new BigDecimal(sumVO.getTotalTransportationQty());
                         if (ownerVO.getOwnerBizVO().isYardsFlag()) {
                             pieceStr = "(" + BigDecimalUtils.qtyFormat.format(new BigDecimal(sumVO.getTotalTransportationPieceQty()))
@@ -152,8 +162,10 @@
                         }
                     }
                 }
+                String transportationStr = isParallUnit ? NO_VALUE
+                        : ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.qtyFormat.format(transportationDbl), -1);
                 map.put("transportationInventory", String.format("%s%s%s", context.getString(R.string.transport_inventory),
-                        ThousandsFormatUtils.formatThousands(context, BigDecimalUtils.qtyFormat.format(transportationDbl), -1), pieceStr));
+                        transportationStr, pieceStr));
             }
         }
 
